On every screen built on this drawer base, pressing the device's hardware Menu key should open the left menu, or close it when it is already open. Today this class gives the key no drawer role. The key should then serve only the drawer, no longer an options menu.

The class puts its content in a drawer that sits at Position.START, yet it has no handling of its own for a hardware Menu key press: the imports around the view classes do not even bring in KeyEvent. A Menu press therefore goes wherever the parent class or the platform sends it, which probably means an options menu that these screens do not have. On a device with a physical Menu key, the drawer is the obvious thing for that key to control.

I want this in the base class, because screens such as AntennaLocationActivity and VersionActivity extend it and should all behave alike without each adding its own code. Overriding onKeyDown fits better than onKeyUp. If I took only the release, the window would already have seen the press and begun its own menu tracking. Every other key goes straight to super.onKeyDown with the same arguments, so volume, back and the rest follow the path they follow now.

Holding the key sends repeated down events, and without a check the drawer would flip back and forth. I act only when getRepeatCount() is 0 and still return true for the repeats, so the platform does not pick them up halfway through. For the direction I compare getDrawerState() with 8, the value the drawer library uses for fully open. Any other state, including a drawer still sliding, leads to openMenu(). A second quick press during the opening slide therefore just lets it finish opening.

With KEYCODE_MENU, repeat count 0 and state 0, nothing in this class moves the drawer today; afterwards openMenu() runs and the method returns true. With the same key and state 8, closeMenu() runs. A test should pin down both of those, a repeat count of 1 leaving the drawer alone while returning true, and a key such as KEYCODE_VOLUME_UP reaching the parent. It still has to be checked that no subclass relies on the Menu key for an options menu, since that press is now consumed here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -261,6 +262,29 @@
     }
 
     /**
+     * 메뉴 키를 눌렀을 때의 동작.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if( keyCode != KeyEvent.KEYCODE_MENU ) return super.onKeyDown(keyCode, event);
+
+        // A held key repeats. Repeats are consumed so that the drawer moves once per press.
+        if( event.getRepeatCount() > 0 ) return true;
+
+        // State 8 is the fully open drawer. Any other state opens it.
+        if( mDrawer.getDrawerState() == 8 )
+        {
+            mDrawer.closeMenu();
+        }
+        else
+        {
+            mDrawer.openMenu();
+        }
+        return true;
+    }
+
+    /**
      * 뒤로 가기 버튼을 눌렀을 때의 동작.
      */
     @Override
